The click dispatcher accepts any target with any kind number and only finds out at click time whether they fit. A target of the wrong type throws ClassCastException on the user's tap, far from the line that wired it up. A kind number outside the known ones is silently ignored, so the button just does nothing. Miswired listeners should fail as soon as they are created, with a message naming the kind and the types involved. The kinds should also have readable names. Every correct kind and target pairing that callers use today must keep working unchanged.

Today the constructor stores `target` and `kind` with no checks. All the type knowledge lives in the `onClick` switch. Kind 0 casts to `LinearLayout`, 1 to `String`, 2 to `ActivitySharingCenter`, 3 to `InviteFragment` and 4 to `EggsAndSeedsView`. Any other kind has no matching case, so the switch falls out and nothing happens. The header comment says this directly: a wrong target type surfaces as ClassCastException at click time, and an unknown kind does nothing. Both failures appear far from the code that made the mistake. The first crashes on a user's tap. The second shows up as a dead button with no error at all.

The fix is to move the mapping from kind to target type somewhere the constructor can use it. I will add a private static helper, `expectedTargetType`, which returns the class each kind requires, or null for an unknown kind. The constructor asks it first. A null result throws IllegalArgumentException naming the kind. If the target is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException naming the kind, the expected simple name and the actual class. Only after both checks pass does it assign the fields. I will also add public constants `KIND_ROW` through `KIND_OPEN_SHARING`, with values 0 to 4, so the numbers carry names. The helper switches on those constants.

One alternative is to replace the int with an enum, or to give the class one static factory per kind. Either would make mismatches impossible at compile time. But the callers pass raw ints: `new ClickDispatcher(ll, 0)`, `ClickDispatcher(message, 1)`, `ClickDispatcher(this, 2)` and `ClickDispatcher(this, 3)`. The public `kind` field is also an int. Changing the type would break every caller and anything that reads `kind`. Int constants keep every existing call compiling and behaving identically, and new callers can use the names. The runtime check covers what the type system cannot.

I am leaving the case labels in `onClick` as the bare numbers. They match the constants value for value, and the action code itself does not change. The comment above the switch does become misleading, though. It presents the kind as the only thing fixing the type, while the casts are now guaranteed by the constructor, so I will reword it to say so and point at the constants. The header comment's claims about click-time ClassCastException and silent unknown kinds will be false after this. I will rewrite it to describe the construction-time rejection.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject every null target. Today a null `String` target for kind 1 casts fine and reaches `AlarmHelper.showToast`. A caller may well pass a nullable message, so rejecting null would change behaviour beyond what is asked. I therefore skip the type check when `target` is null. Null then behaves exactly as before: kind 0 fails at `performClick`, kind 1 reaches the toast helper. Subclasses also keep working, because `isInstance` accepts any subtype, just as the cast does.

Two examples show the difference. `new ClickDispatcher("Saved", 2)` constructs fine today. Its first click throws ClassCastException, because a String cannot be cast to `ActivitySharingCenter`. With the check, the constructor throws IllegalArgumentException reading "Click kind 2 expects ActivitySharingCenter but got java.lang.String". `new ClickDispatcher(view, 7)` today yields a listener whose clicks do nothing. Afterwards it throws "Unknown click kind 7" at construction. That second change is deliberate and visible to callers. Any code relying on an out-of-range kind as a no-op would now fail, but the known callers all use 0 to 3.

The known call sites all pass matching pairs. `SongViewHolder` passes its `ll` row with kind 0. `BrightButton` passes its message string with kind 1. `ActivitySharingCenter` and `InviteFragment` pass themselves with kinds 2 and 3. None of them is affected. No new imports are needed, because every class the helper refers to is already imported for the casts in `onClick`. `ActivitySharingCenter` and `InviteFragment` are Kotlin classes, but `.class` literals work on them from Java like on any other class.

A unit test should do four things. It should construct one dispatcher per kind with a matching target and expect no exception, including a null target for kind 1. It should construct a mismatch, such as a String with kind 2 or a LinearLayout with kind 1, and assert IllegalArgumentException with the kind and both type names in the message. It should assert that kinds -1 and 5 are rejected. Finally, it should check that `KIND_ROW` through `KIND_OPEN_SHARING` equal 0 through 4, since the numeric case labels in `onClick` depend on that.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several unrelated views through one listener type: the constructor stores a
  * target object and an integer kind, and onClick casts the target to the type that kind expects
- * and runs one action on it. A kind outside 0 to 4 does nothing. A target of the wrong type for
- * its kind throws ClassCastException at click time, not at construction.
+ * and runs one action on it. The constructor rejects a kind outside 0 to 4, and a non-null target
+ * whose type does not match its kind, with IllegalArgumentException, so a miswired listener fails
+ * where it is created instead of at click time.
  */
 package app.alarm.sound;
 
@@ -28,18 +29,57 @@
  * Click listener shared by several views; the kind selects the action run on the target.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Target is a LinearLayout whose own click is performed. */
+    public static final int KIND_ROW = 0;
+    /** Target is the String shown as a short toast. */
+    public static final int KIND_TOAST = 1;
+    /** Target is the ActivitySharingCenter to finish. */
+    public static final int KIND_CLOSE_SHARING = 2;
+    /** Target is the InviteFragment that requests an invite link. */
+    public static final int KIND_INVITE_LINK = 3;
+    /** Target is the EggsAndSeedsView whose context opens the sharing screen. */
+    public static final int KIND_OPEN_SHARING = 4;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind is unknown.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ROW:
+                return LinearLayout.class;
+            case KIND_TOAST:
+                return String.class;
+            case KIND_CLOSE_SHARING:
+                return ActivitySharingCenter.class;
+            case KIND_INVITE_LINK:
+                return InviteFragment.class;
+            case KIND_OPEN_SHARING:
+                return EggsAndSeedsView.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The kind fixes the target's type. 0 is a row layout, 1 is a toast message, 2 is the
-        // sharing screen, 3 is the invite fragment and 4 is the eggs view.
+        // The constructor has already matched the target's type to the kind, so each cast below
+        // holds. The case numbers are the values of the KIND_ constants above.
         switch (kind) {
             case 0:
                 ((LinearLayout) target).performClick();
